When the gallery's ad frame stays empty, nothing in the device log says why. A missing ad frame, a null banner from the ads manager and a cancelled load all pass silently. Show and failure are only announced on the event bus, and only after the activity is resumed, so they can be lost altogether. The comment on the fallback even promises that its failure is logged, which is not so. Each of these outcomes should leave a readable trace in the Android log as it happens, with the activity's lifecycle state, while ad loading and posted events behave as before.

The banner load can end in several ways, and most of them look identical from outside: an empty ad frame. If the frame is missing, loadGalleryBanner simply returns. If getBanner gives null, it moves on to loadAdConfig without a word, and there a missing frame ends the work through a bare `?: return`. Someone looking at a device with no ad cannot tell these cases apart.

The two outcomes that are announced have a weakness of their own. Both the show callback and logShowAdsFailed post their GalleryAdsEvent inside lifecycleScope.launchWhenResumed. If the activity is not resumed when the callback arrives, the post waits, and if the activity is destroyed first, the event never goes out. The text itself says "after delay", so even a delivered event does not say when the callback really fired. The KDoc on loadAdConfig says a failure is logged, yet logShowAdsFailed writes to no log, only to the bus.

I want plain android.util.Log lines at the points where the outcome is decided, outside the launchWhenResumed blocks. Posting more GalleryAdsEvent values would be the approach the code itself suggests, but subscribers probably react to those events, perhaps by asking for ads again, so extra ones could change behaviour. Moving the existing posts out of launchWhenResumed has the same risk. The log is a side channel nobody acts on, and the existing events keep their texts and timing.

Every line carries the activity's current lifecycle state, because that state explains a late or missing event. A small private helper appends it, and one private constant holds the log tag. I prefer a fixed tag to the activity's own `tag`, since I would have to check what that holds, and a constant is easy to filter on. Missing frames, a null banner and a failed show are warnings; a returned banner, a fired callback and a cross-promo request are debug lines. The returned-banner line matters because a banner can come back and its callback still never fire, and without that line the gap would be invisible.

Cancellation is the remaining silent exit. By the header's account the frame is cleared before a banner is requested, so a load cancelled in between probably leaves it empty. The finally block does run then, but it does nothing visible. I catch CancellationException, log it and rethrow the same exception, so the coroutine still ends as cancelled and the finally block still runs. I leave other exceptions alone: they already travel to the caller with their own stack trace, and logging them here as well would probably report them twice.

Take a resumed activity for which getBanner returns null. Today loadAdConfig runs and the log has no entry about it. With the new lines there is a warning, "No banner returned, trying the cross-promo banner (activity RESUMED)", and then, if the frame exists, the debug line "Requesting the cross-promo banner (activity RESUMED)". If the cross-promo banner then fails while the activity is only started, today there is nothing at all until it resumes. Under the new lines "Showing ads failed (activity STARTED)" appears immediately, and the event still waits for resume.

In loadAdConfig the elvis return becomes an explicit null check so that the warning has somewhere to stand; showSponsoredText still runs only when the frame exists. Its KDoc needs correcting too. The part about logging becomes true, but nothing in the function asks for ads again; what it does on failure is post an event, so the comment should say that. The header also gains a sentence about the log.

A test should pin down that a null banner still leads to loadAdConfig and yields one warning from that branch, that a missing frame yields a warning and no banner request, and that a cancelled load still throws CancellationException. The most telling case is a failure reported while the activity is not resumed: the warning must be there before any event is posted. Local JVM tests would need android.util.Log stubbed, which has to be checked against the existing test setup.

@@ -3,21 +3,33 @@
  * cross-promo banner when the ads manager returns no banner. loadGalleryBanner finds the frame on
  * the main thread and clears it. It then requests a banner, stores it in adsBanner and shows it
  * with the event's message. The show and failure callbacks post a tagged GalleryAdsEvent to the
- * app event bus once the activity is resumed.
+ * app event bus once the activity is resumed. Each outcome is also written to the Android log as it
+ * happens, with the lifecycle state of the activity.
  */
 package gallery
 
 import app.ads.AppEventBus
 import app.ads.GalleryAdsEvent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.sylerel.medical.app.ads.AdsManager
 import com.sylerel.medical.app.ui.galleryscreen.GalleryActivity
 import com.soft24hours.encyclopedia.dinosaur.books.free.offline.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.util.Strings
+
+private const val BANNER_LOG_TAG = "GalleryBanner"
+
+/**
+ * Log text for one step of the banner load. The lifecycle state tells whether an event that waits for the
+ * resumed state can be posted right away.
+ */
+private fun GalleryActivity.describeBannerStep(step: String): String =
+    "$step (activity ${lifecycle.currentState})"
 
 suspend fun GalleryActivity.loadGalleryBanner(event: GalleryAdsEvent) {
     try {
@@ -27,6 +39,7 @@
 
         // Without an ad frame the load stops before adsBanner is replaced.
         if (container == null) {
+            Log.w(BANNER_LOG_TAG, describeBannerStep("No ad frame found, banner not requested"))
             return
         }
 
@@ -38,8 +51,10 @@
         }
 
         // The callback posts its event on a background dispatcher, and only after the activity
-        // reaches the resumed state.
+        // reaches the resumed state. The log line does not wait, so it is there even if the event
+        // is never posted.
         adsBanner = AdsManager.adsManagerInstance.getBanner(this@loadGalleryBanner, container) {
+            Log.d(BANNER_LOG_TAG, describeBannerStep("Banner show callback fired"))
             lifecycleScope.launchWhenResumed {
                 withContext(Dispatchers.Default) {
                     AppEventBus.getInstance().post(GalleryAdsEvent(Strings.concatTwo(tag, " - onShowAds  - after delay")))
@@ -47,22 +62,32 @@
             }
         }
         if (adsBanner != null) {
+            Log.d(BANNER_LOG_TAG, describeBannerStep("Banner returned, showing it"))
             withContext(Dispatchers.Main) {
                 adsBanner?.show(this@loadGalleryBanner, event.message)
             }
         } else {
             // When the ads manager returns a null banner, the cross-promo fallback runs.
+            Log.w(BANNER_LOG_TAG, describeBannerStep("No banner returned, trying the cross-promo banner"))
             withContext(Dispatchers.Default) {
                 loadAdConfig()
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled load can leave the frame empty, so it is logged before it is passed on.
+        Log.d(BANNER_LOG_TAG, describeBannerStep("Banner load cancelled"))
+        throw e
     } finally {
         // Final step that still runs when the coroutine was cancelled
         withContext(NonCancellable) { }
     }
 }
 
+/**
+ * Logs at once that no ad could be shown, and posts the failure event when the activity is resumed.
+ */
 fun GalleryActivity.logShowAdsFailed() {
+    Log.w(BANNER_LOG_TAG, describeBannerStep("Showing ads failed"))
     lifecycleScope.launchWhenResumed {
         withContext(Dispatchers.Default) {
             AppEventBus.getInstance().post(GalleryAdsEvent(Strings.concatTwo(tag, " - onShowAdsFailed  - after delay")))
@@ -72,10 +97,15 @@
 
 /**
  * No banner came: shows the sponsored label and a cross-promo banner in the ad frame; if that fails too, the
- * failure is logged and ads are asked for again.
+ * failure is logged and a [GalleryAdsEvent] is posted once the activity is resumed.
  */
 suspend fun GalleryActivity.loadAdConfig() {
-    val container = withContext(Dispatchers.Main) { findViewById<ViewGroup?>(R.id.adFrame) } ?: return
+    val container = withContext(Dispatchers.Main) { findViewById<ViewGroup?>(R.id.adFrame) }
+    if (container == null) {
+        Log.w(BANNER_LOG_TAG, describeBannerStep("No ad frame found, cross-promo banner not requested"))
+        return
+    }
     showSponsoredText()
+    Log.d(BANNER_LOG_TAG, describeBannerStep("Requesting the cross-promo banner"))
     AdsManager.showCrossPromoBanner(this, container) { logShowAdsFailed() }
 }
